The history DAO tests do not really prove that the recent lists are sorted by date. The wisdom and collect cases insert their rows oldest first, so a query that sorted by row id instead of date would still pass. The collect case also claims to list all types but stores only one key. Please make these tests fail if the lists follow insert order or, for collect, filter by key. Please also cover a timing record that gets a newer date and should return to the top, since users rely on that order.

The recent lists exist to show the newest entries first, and newest means by date. The present data cannot tell that apart from a neighbouring behaviour. In wisdomEntryIsRemovedByItself, "labour law" is dated 1000 and inserted first, and "tax law" is dated 2000 and inserted second. In collectListsAllTypesNewestFirstAndClearsAll, the loop runs i from 0 to 10 and dates each row 1000L * i. In both, the order of insertion and the order of dates are the same.

Suppose the wisdom query sorted by descending id, which probably grows with each insert. With the present two rows it returns "tax law" at index 0, exactly what the test expects, so the mistake goes unnoticed. With three rows inserted as "labour law" at 1000, "tax law" at 3000 and "family law" at 2000, the same wrong query returns "family law" first and the assertion fails. A correct date sort still gives "tax law".

Simply swapping the two inserts is tempting, but it trades one blind spot for another. With the newest row inserted first, a query with no ordering at all would probably return the rows in insert order and pass, whereas the present data catches that. The newest row therefore has to be neither first nor last in, which takes at least three rows. That is why I add a third wisdom entry instead of reordering two.

The extra row also changes what is left after the single delete. Today one row remains and it is "labour law". With three rows, two must remain, "family law" and then "labour law", and I check the size and both names. That is at least as strict as before: the right row has gone, nothing else has, and the remainder is still in date order. The comments that speak of a and b have to change as well, since those variables disappear.

For the wisdom rows I want a small builder with the same shape as timing: name, key, date. The test now spells out four lines per entity, and a third entity in that form would bury the dates, which are the point of the test. A builder shared by the entity types would need a common supertype or reflection, and I have no reason to assume the former. A second plain static method is simpler and matches the existing style.

The collect case has a second gap. Its name says it lists all types, yet every row gets the key "collect". If findLatest filtered on that key, the test would still see ten rows with q10 first. I give the even-numbered rows the key "Contract" and leave the odd ones as "collect". A filter on "collect" would then leave only q1, q3, q5, q7 and q9, so the expected size of ten fails at once. Row q3 is odd, so it keeps the key it has today, which matters because a lookup between the two places I touch probably depends on it.

For the insert order in that loop I derive i as n * 4 % 11. Since 4 and 11 share no factor, n from 0 to 10 reaches every value once: q0, q4, q8, q1, q5, q9, q2, q6, q10, q3, q7. The rows and their dates are the same eleven as before, only stored in another order. A descending id sort would now put q7 first, and an ascending one q0, while the test wants q10. A random shuffle would do a similar job, but a failure would be harder to reproduce.

I also check more of the collect list than its head. With q10 at index 0, I expect q9 at index 1 and q1 at index 9. The first two carry different keys, so they show that types are interleaved by date rather than grouped. The last one shows that the cut to ten drops the oldest row, q0, and not whichever row happened to be stored last.

Timing records deserve a case of their own, because a record can be given a new date in place through update. I insert "middle" at 2000, "newest" at 3000 and "oldest" at 1000, and expect newest, middle, oldest. Then I look up "oldest", set its date to 4000 and update it. The expected list becomes oldest, newest, middle, still with three rows. A sort by id could not produce that move, because an update leaves the row's id alone.

All dates within a type stay distinct, so no assertion depends on how ties are broken. Distinct names also keep these rows clear of the replacement that sameNameAndDateReplacesTheRow describes for rows sharing name and date. Nothing outside the tests needs to change if the queries sort by date, as I expect them to. If one of them does not, the new expectations should expose it, and the query would be the thing to fix, not the test.

@@ -68,6 +68,15 @@
         return e;
     }
 
+    /** Builds an unsaved wisdom entity from the same three values as timing. */
+    private static SearchHistoryWisdomEntity wisdom(String name, String key, long date) {
+        SearchHistoryWisdomEntity e = new SearchHistoryWisdomEntity();
+        e.setName(name);
+        e.setKey(key);
+        e.setDate(new Date(date));
+        return e;
+    }
+
     @Test
     public void timingRecordIsFoundByNameAndTypeAndUpdatedInPlace() {
         // insert returns the new row's id, which is compared with the found entity's id below.
@@ -113,6 +122,31 @@
     }
 
     @Test
+    public void timingRecentFollowsTheDatesNotTheInsertOrder() {
+        // The newest row goes in second, so neither insert order nor its reverse puts it first.
+        db.getSearchHistoryTimeingDao().insert(timing("middle", "Contract", 2000L));
+        db.getSearchHistoryTimeingDao().insert(timing("newest", "Contract", 3000L));
+        db.getSearchHistoryTimeingDao().insert(timing("oldest", "Contract", 1000L));
+
+        List<SearchHistoryTimeingEntity> recent = db.getSearchHistoryTimeingDao().findRecentByType("Contract");
+        assertEquals(3, recent.size());
+        assertEquals("newest", recent.get(0).getName());
+        assertEquals("middle", recent.get(1).getName());
+        assertEquals("oldest", recent.get(2).getName());
+
+        // Giving the oldest row the latest date moves it to the front without adding a row.
+        SearchHistoryTimeingEntity reused = db.getSearchHistoryTimeingDao().findByKeyAndType("oldest", "Contract");
+        reused.setDate(new Date(4000L));
+        db.getSearchHistoryTimeingDao().update(reused);
+
+        recent = db.getSearchHistoryTimeingDao().findRecentByType("Contract");
+        assertEquals(3, recent.size());
+        assertEquals("oldest", recent.get(0).getName());
+        assertEquals("newest", recent.get(1).getName());
+        assertEquals("middle", recent.get(2).getName());
+    }
+
+    @Test
     public void sameNameAndDateReplacesTheRow() {
         // The second row shares name and date but has another key. Afterwards only the Project row
         // is left, so the insert replaced the first row instead of adding a second.
@@ -125,36 +159,32 @@
 
     @Test
     public void wisdomEntryIsRemovedByItself() {
-        SearchHistoryWisdomEntity a = new SearchHistoryWisdomEntity();
-        a.setName("labour law");
-        a.setKey("8");
-        a.setDate(new Date(1000L));
-        SearchHistoryWisdomEntity b = new SearchHistoryWisdomEntity();
-        b.setName("tax law");
-        b.setKey("8");
-        b.setDate(new Date(2000L));
-        db.getSearchHistoryWisdomDao().insert(a);
-        db.getSearchHistoryWisdomDao().insert(b);
-
-        // b is dated later, so it comes first in the recent list.
+        db.getSearchHistoryWisdomDao().insert(wisdom("labour law", "8", 1000L));
+        db.getSearchHistoryWisdomDao().insert(wisdom("tax law", "8", 3000L));
+        db.getSearchHistoryWisdomDao().insert(wisdom("family law", "8", 2000L));
+
+        // tax law has the latest date, so it comes first although it was not inserted last.
         List<SearchHistoryWisdomEntity> list = db.getSearchHistoryWisdomDao().findRecentByType("8");
         assertEquals("tax law", list.get(0).getName());
-        // Room deletes the entity passed by matching its primary key, so only b goes and a
-        // remains.
+        // Room deletes the entity passed by matching its primary key, so only tax law goes and the
+        // other two remain, still newest first.
         db.getSearchHistoryWisdomDao().delete(list.get(0));
 
         list = db.getSearchHistoryWisdomDao().findRecentByType("8");
-        assertEquals(1, list.size());
-        assertEquals("labour law", list.get(0).getName());
+        assertEquals(2, list.size());
+        assertEquals("family law", list.get(0).getName());
+        assertEquals("labour law", list.get(1).getName());
     }
 
     @Test
     public void collectListsAllTypesNewestFirstAndClearsAll() {
-        // Eleven rows dated 0 to 10000 ms, one more than the latest list returns.
-        for (int i = 0; i < 11; i++) {
+        // Eleven rows dated 0 to 10000 ms, one more than the latest list returns. They go in out of
+        // date order (q0, q4, q8, q1, … q7) and under two keys.
+        for (int n = 0; n < 11; n++) {
+            int i = n * 4 % 11;
             SearchHistoryCollectEntity e = new SearchHistoryCollectEntity();
             e.setName("q" + i);
-            e.setKey("collect");
+            e.setKey(i % 2 == 0 ? "Contract" : "collect");
             e.setDate(new Date(1000L * i));
             db.getSearchHistoryCollectDao().insert(e);
         }
@@ -166,6 +196,8 @@
         List<SearchHistoryCollectEntity> latest = db.getSearchHistoryCollectDao().findLatest();
         assertEquals(10, latest.size());
         assertEquals("q10", latest.get(0).getName());
+        assertEquals("q9", latest.get(1).getName());
+        assertEquals("q1", latest.get(9).getName());
 
         // deleteAll empties the table; the latest list then comes back empty, not null.
         db.getSearchHistoryCollectDao().deleteAll();
